The picker helper in the "My" screens' tests only takes raw column values, and it fails quietly when a test gets them wrong. A value outside a column's range is handed straight to the picker, which probably clamps or wraps it, so the dialog confirms something other than what the test meant. Extra values beyond the dialog's columns are dropped without a word. A dialog without a 确定 button ends in a bare NullPointerException. Tests should also be able to pick entries by the text a column shows, such as a year or a province, rather than by counting positions.

Today `pick(int...)` takes the last dialog from `ShadowDialog.getLatestDialog()` and flattens its decor view into a list with `all`. It then walks that list once. Each `NumberPicker` it meets, while positions remain, gets `setValue(positions[column++])`. Any `TextView` whose text is 确定 becomes `submit`, and `submit.performClick()` runs at the end. Choosing the columns and applying the values happen in the same loop, so nothing ever compares the positions a test passes with the dialog in front of it.

That comparison is what is missing. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`; as far as I know it pulls the value back into range, or wraps it when the wheel wraps. Suppose a test calls `pick(8, 3)` on a month-and-day dialog whose second column only runs to 2. The picker quietly takes some other day, 确定 is pressed, and the test goes on to check a value the user could not have chosen. Now suppose `pick(8, 3)` is called on a dialog with a single column. The loop never meets a second picker, so the 3 is never used, and nothing reports it. The third failure is a dialog without 确定 text. There `submit` stays null and the helper dies with a NullPointerException that says nothing about a button.

The second gap is convenience. Tests such as the baby and nurse-need tests pass bare numbers like `pick(8, 3)` or `pick(pick[1])`. A reader has to work out what those numbers show. When the picker's data changes, those numbers start pointing at different entries and the tests still pass. It is better to name the shown text, for example "2026" or "广东省", and let the helper find the value.

I want to split the work into two steps. The first step collects the dialog's columns and its 确定 view. The second step applies the values. A private `picker(List<NumberPicker>)` fills the list with every `NumberPicker` in view order, which is the same order `all` gives today. It returns the submit view, or throws an AssertionError naming 确定 if there is none. It also throws if no dialog was shown at all. `pick(int...)` then checks that it has no more positions than columns and hands each position to `turn`. `turn` checks the value against the column's min and max, throws a message with the column index and its range when the value falls outside, and otherwise calls `setValue`. The new `pickShown(String...)` uses the same collection step. For each label it asks `position` for the value whose shown text matches. `position` reads `getDisplayedValues()` when the column has them, indexed from `getMinValue()`. When it has none, it compares against `String.valueOf(value)`. If no entry matches, the error names the column and the label.

I also thought about overloading `pick` with `String...`. That breaks an existing caller: `Rows.pick()` with no arguments would become ambiguous between `int...` and `String...` and would stop compiling. A separate name keeps every current call compiling and behaving as it does now. Another option was to keep the single loop and add checks inside it. But the count check can only happen once all the columns are known, and both methods need the same collection, so pulling it out is the cleaner shape.

Behaviour for correct callers stays the same. Columns are still filled from the first, and columns past the given positions keep their current value, so `pick()` still just confirms the defaults and `pick(1)` only moves the first column. The 确定 view is still found by `contentEquals` on the text. If several views carry that text, the last one in tree order still wins, as it does now. The NumberPicker's own inner text field is a `TextView` and is looked at for 确定. That is harmless, as it was before, because it never shows that word. The only difference a caller can notice is that wrong input now fails with an AssertionError that explains itself instead of passing or throwing a NullPointerException.

There are edge cases in label lookup. Displayed values are indexed as `value - min`, so a column running from 1 to 12 with twelve labels maps "3月" at index 2 to the value 3. Labels are compared with `equals`, so whitespace or formatting must match exactly. A column that uses a formatter instead of displayed values can only be matched by its plain number. When a label appears twice in one column, the lowest value wins, which is the first one a user would scroll to. The class comment covers only rows and started screens, so I will widen it to mention picker dialogs as well.

Two examples. With a day column of 1..31 and a call of `pick(8, 32)`, the old code sets the first column to 8, hands 32 to the second picker, which probably ends up on 31 or wraps, and confirms. The new code throws "column 1 has no position 32 (1..31)" before anything is clicked. With a province column showing "北京市", "广东省", … and the call `pickShown("广东省")`, the helper finds index 1, sets min+1, and presses 确定. An unknown label such as "火星" fails with "column 0 shows no 火星".

A test of the helper itself should cover four things. A call with too many positions fails, as does a value out of range. A label lookup lands on the same value as the matching numeric `pick`. `pick()` with no arguments still confirms the defaults.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the "My" screens' tests: rows of a list, and the screen a screen starts. */
+/** Helpers for the "My" screens' tests: rows of a list, picker dialogs, and the screen a screen starts. */
 final class Rows {
     private Rows() {}
 
@@ -57,21 +57,55 @@
         shadowOf(from).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** In the picker dialog shown last, turns its columns to these positions and presses 确定. */
+    /**
+     * In the picker dialog shown last, turns its columns to these positions and presses 确定.
+     * Columns past the given positions keep their value; a position a column does not have fails.
+     */
     static void pick(int... positions) {
+        List<NumberPicker> columns = new ArrayList<>();
+        View submit = picker(columns);
+        if (positions.length > columns.size()) {
+            throw new AssertionError(positions.length + " positions for " + columns.size() + " columns");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            turn(columns.get(i), i, positions[i]);
+        }
+        submit.performClick();
+    }
+
+    /** In the picker dialog shown last, turns its columns to the entries showing these texts and presses 确定. */
+    static void pickShown(String... labels) {
+        List<NumberPicker> columns = new ArrayList<>();
+        View submit = picker(columns);
+        if (labels.length > columns.size()) {
+            throw new AssertionError(labels.length + " labels for " + columns.size() + " columns");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            turn(columns.get(i), i, position(columns.get(i), i, labels[i]));
+        }
+        submit.performClick();
+    }
+
+    /** Collects the columns of the picker dialog shown last, in order, and returns its 确定. */
+    private static View picker(List<NumberPicker> columns) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
         List<View> views = new ArrayList<>();
         all(dialog.getWindow().getDecorView(), views);
-        int column = 0;
         View submit = null;
         for (View v : views) {
-            if (v instanceof NumberPicker && column < positions.length) {
-                ((NumberPicker) v).setValue(positions[column++]);
+            if (v instanceof NumberPicker) {
+                columns.add((NumberPicker) v);
             } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 submit = v;
             }
         }
-        submit.performClick();
+        if (submit == null) {
+            throw new AssertionError("no 确定 in the dialog");
+        }
+        return submit;
     }
 
     private static void all(View v, List<View> views) {
@@ -82,4 +116,24 @@
             }
         }
     }
+
+    private static void turn(NumberPicker column, int index, int value) {
+        if (value < column.getMinValue() || value > column.getMaxValue()) {
+            throw new AssertionError("column " + index + " has no position " + value
+                    + " (" + column.getMinValue() + ".." + column.getMaxValue() + ")");
+        }
+        column.setValue(value);
+    }
+
+    private static int position(NumberPicker column, int index, String label) {
+        String[] shown = column.getDisplayedValues();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            int at = value - column.getMinValue();
+            String text = shown != null && at < shown.length ? shown[at] : String.valueOf(value);
+            if (label.equals(text)) {
+                return value;
+            }
+        }
+        throw new AssertionError("column " + index + " shows no " + label);
+    }
 }
